When the stored device keys cannot be loaded, `DeviceIdentity.loadOrCreate` silently generates a new keypair, and with it a new `deviceId`. When the new keys cannot be saved, that error is dropped too, and the next call generates yet another `deviceId`. Callers cannot tell a first start from a lost identity, or a lasting identity from a temporary one. They should be able to find out whether an identity was restored or why it was generated, whether its keys are saved and what went wrong if not, and to try saving the same identity again. `loadOrCreate` must otherwise behave as it does today.

The `deviceId` is the hash of the raw public key, so a new keypair always means a new device as far as anyone on the other side is concerned. That makes `loadOrCreate` the most consequential function here. It can return the identity the device has always had, or a brand new one, and the returned object looks the same in both cases.

The loading half collapses several situations into one `null`. A store that holds neither key, a store that holds only one of them, a pair that `fromStoredKeys` cannot read, and a store that throws all end with `existing` being null. From there the function generates a keypair. Generating is a sensible fallback, but the reason for it is lost at the `getOrNull()`, and nothing later can reconstruct it.

The saving half has the same problem in a different form. `saveDeviceKeys` runs inside a `runCatching` whose result is ignored, and the comment there says openly that the next `loadOrCreate` then generates yet another `deviceId`. The caller holds an identity that works for now and will not survive, and has no means of knowing that.

This matters within one process as well as across restarts. `GatewayConnection` and `PairingManager` each call `loadOrCreate` for themselves. If both are handed the same store, which is probably the case, a store that cannot save gives them two different identities. Pairing would then happen under one `deviceId` and connecting under another, which is a confusing failure to trace without any hint from this class.

One way out would be to make `loadOrCreate` throw when loading or saving fails. I reject that, because both callers wrap the call in `runCatching`, and `PairingManager` turns a failure into a null identity. A device that can work today with a temporary key would then have no identity at all. The best-effort behaviour should stay, and the information should travel with the result.

Another way is a separate result type that wraps the identity together with a status. That would either change the return type of `loadOrCreate` and break the existing call sites, or require a second loading function next to the first. Putting the facts on `DeviceIdentity` itself avoids both. The constructor is private, so only the companion creates instances, and I can extend its parameters without affecting anyone outside the class.

For the origin I want an enum rather than a boolean, because the cases call for different responses. `RESTORED` and `GENERATED` are the ordinary ones. `INCOMPLETE_KEYS`, `UNREADABLE_KEYS` and `STORE_FAILURE` each name one way in which an earlier identity may have been lost. A caller that only wants to know whether to suggest pairing again can read `mayReplaceEarlier` on the enum. The word "may" is deliberate: when the store throws during loading, nobody knows whether it held keys.

The loading block can then compute the origin directly. It still reads the private key first and the public key second, and it still restores only a complete pair. If `fromStoredKeys` succeeds, the function returns that identity from inside the block, which is allowed because `runCatching` is inline. Every other path yields an `Origin`, and an exception from the store becomes `STORE_FAILURE` through `getOrDefault`. Key generation keeps its mapping to `DeviceIdentityUnavailable` with the same message and cause.

Saving moves into a member, `persistTo`, which `loadOrCreate` calls once for a fresh identity. It stores the outcome in `saveError` and `isPersisted` and returns whether this attempt succeeded. As a public member it also gives callers the missing remedy: they can retry later with the same keypair, whereas calling `loadOrCreate` again would generate another one. The saved values are still the PKCS#8 private key and the SPKI public key in base64, so the stored format is untouched.

There is one subtle case in `persistTo`. Suppose an identity has been restored or saved, and a later attempt to write it, perhaps to a different store, fails. Setting `isPersisted` to false would claim that the earlier copy is gone, which the class does not know. I therefore let a successful save set the flag and let a failed one only fill `saveError`. A later success clears `saveError` again. Both properties are volatile, because a retry may well run on a different thread from the one that reads them.

Take a store that returns null for the private key and some text for the public key. Under the present code the `if` yields null, `existing` is null, and a fresh identity comes back that looks exactly like one from a first start. Under the new code the same store gives a fresh identity whose `origin` is `INCOMPLETE_KEYS`, with `mayReplaceEarlier` true. With both keys null, the `origin` is `GENERATED` and `mayReplaceEarlier` is false.

Now take an empty store whose `saveDeviceKeys` throws an `IllegalStateException` the first time and works the second time. Today the exception disappears and the caller gets an identity that looks sound. Afterwards the caller gets the same kind of identity, but `isPersisted` is false and `saveError` holds that exception. Calling `persistTo` with the store then returns true, sets `isPersisted` to true and resets `saveError` to null, and the `deviceId` stays the same throughout. One thing remains to be checked: if some `DeviceKeyStore` reports a failed save by other means than an exception, it would still count as a success here, just as it goes unnoticed today.

The two other factories need honest values as well. `generate()` called directly has no store, so it yields `GENERATED` with `isPersisted` false. `fromStoredKeys` is documented as restoring from persisted keys, so its result is `RESTORED` and counts as persisted. It still returns null for unreadable input, and both signatures stay the same. I leave the exception from a failed load out of the result, because `STORE_FAILURE` already tells the caller which side failed, and a second error property would be easy to confuse with `saveError`.

Tests should pin each origin with a small fake store: empty, only one key present, two strings that are not keys, one that throws on load, and one that holds a valid pair. The valid pair must give the earlier `deviceId` and must not trigger a save. A further test should let the first save fail, check that `loadOrCreate` still returns an identity, retry through `persistTo`, and then load again from the same store and compare the `deviceId`. That last comparison is the point of the whole change, since it shows that a temporary identity can become a lasting one.

@@ -17,8 +17,16 @@
  *
  *   v2 payload = version|deviceId|clientId|clientMode|role|scopes(csv)
  *                |signedAtMs|token|nonce
+ *
+ * A new keypair means a new deviceId. [origin] tells whether the keypair was
+ * restored or why it was generated, [isPersisted] whether it has been stored.
  */
-class DeviceIdentity private constructor(private val keyPair: KeyPair) {
+class DeviceIdentity private constructor(
+    private val keyPair: KeyPair,
+    /** Where the keypair comes from. */
+    val origin: Origin,
+    persisted: Boolean,
+) {
 
     /**
      * Hashing the raw 32 bytes rather than the SPKI encoding keeps the deviceId the same whichever
@@ -26,6 +34,19 @@
      */
     val deviceId: String = sha256Hex(rawPublicKey())
     val publicKeyBase64: String = Base64.getEncoder().encodeToString(rawPublicKey())
+
+    /**
+     * True once the keys were restored from a store or saved to one. While it is false, the
+     * deviceId is lost with this object.
+     */
+    @Volatile
+    var isPersisted: Boolean = persisted
+        private set
+
+    /** Why the latest [persistTo] failed, or null if it succeeded or never ran. */
+    @Volatile
+    var saveError: Throwable? = null
+        private set
 
     // Base64 PKCS#8 private key and X.509 SPKI public key, for persisting and
     // later restoring the same keypair.
@@ -37,6 +58,20 @@
 
     /** Raw 32-byte Ed25519 public key (SPKI-stripped). */
     fun rawPublicKey(): ByteArray = rawPublicKeyOf(keyPair.public)
+
+    /**
+     * Save this keypair to [store] and return whether that worked. It never throws; a failure is
+     * kept in [saveError]. Calling it again retries with the same keypair, so the deviceId stays.
+     */
+    fun persistTo(store: DeviceKeyStore): Boolean {
+        val error = runCatching {
+            store.saveDeviceKeys(privateKeyBase64(), publicKeySpkiBase64())
+        }.exceptionOrNull()
+        saveError = error
+        // A failed repeat says nothing about a copy stored earlier, so it does not reset the flag.
+        if (error == null) isPersisted = true
+        return error == null
+    }
 
     /** Build the v2 payload string to sign. */
     fun buildV2Payload(
@@ -77,6 +112,27 @@
      */
     override fun toString(): String = "DeviceIdentity(deviceId=$deviceId)"
 
+    /**
+     * How the keypair of an identity came about. [mayReplaceEarlier] is true if the device may
+     * have had another deviceId before, so that it probably has to be paired again.
+     */
+    enum class Origin(val mayReplaceEarlier: Boolean) {
+        /** Restored from persisted keys; the deviceId is the earlier one. */
+        RESTORED(false),
+
+        /** Generated with no earlier identity known, as on a first start. */
+        GENERATED(false),
+
+        /** Generated because only one of the two keys was persisted. */
+        INCOMPLETE_KEYS(true),
+
+        /** Generated because the persisted pair could not be read. */
+        UNREADABLE_KEYS(true),
+
+        /** Generated because the store failed while loading; it may still hold keys. */
+        STORE_FAILURE(true),
+    }
+
     companion object {
         /**
          * This is the first payload field. Signer and verifier must build the same field order for
@@ -87,8 +143,11 @@
         // Length of a raw Ed25519 public key.
         private const val RAW_PUBLIC_KEY_BYTES = 32
 
-        /** Generate a fresh key pair. */
-        fun generate(): DeviceIdentity = DeviceIdentity(Ed25519Provider.generateKeyPair())
+        /** Generate a fresh key pair. It is not persisted yet. */
+        fun generate(): DeviceIdentity = generateFor(Origin.GENERATED)
+
+        private fun generateFor(origin: Origin): DeviceIdentity =
+            DeviceIdentity(Ed25519Provider.generateKeyPair(), origin, persisted = false)
 
         /** Restore an identity from persisted base64 keys, or null if unreadable. */
         fun fromStoredKeys(privateKeyBase64: String, publicKeyBase64: String): DeviceIdentity? =
@@ -97,35 +156,40 @@
                     PKCS8EncodedKeySpec(Base64.getDecoder().decode(privateKeyBase64)),
                     X509EncodedKeySpec(Base64.getDecoder().decode(publicKeyBase64)),
                 )
-                DeviceIdentity(kp)
+                DeviceIdentity(kp, Origin.RESTORED, persisted = true)
             }.getOrNull()
 
         /**
-         * Load the persisted identity, or generate one and persist it.
+         * Load the persisted identity, or generate one and persist it. The result's
+         * [DeviceIdentity.origin] tells which of the two happened and why.
          */
         fun loadOrCreate(store: DeviceKeyStore): DeviceIdentity {
             // Any failure while loading, whether from the store or from unreadable keys, falls
-            // through to generating a new keypair. That gives a new deviceId.
-            val existing = runCatching {
+            // through to generating a new keypair. That gives a new deviceId, so the reason is
+            // kept as the origin of the fresh identity.
+            val origin = runCatching {
                 val priv = store.loadDevicePrivateKey()
                 val pub = store.loadDevicePublicKey()
-                // Only a complete pair is restored. If either key is missing, the identity is
-                // treated as absent.
-                if (priv != null && pub != null) fromStoredKeys(priv, pub) else null
-            }.getOrNull()
-            if (existing != null) return existing
+                when {
+                    priv == null && pub == null -> Origin.GENERATED
+                    // Only a complete pair is restored.
+                    priv == null || pub == null -> Origin.INCOMPLETE_KEYS
+                    else -> {
+                        val restored = fromStoredKeys(priv, pub)
+                        if (restored != null) return restored
+                        Origin.UNREADABLE_KEYS
+                    }
+                }
+            }.getOrDefault(Origin.STORE_FAILURE)
             // Any key generation failure is mapped to DeviceIdentityUnavailable.
             val fresh = try {
-                generate()
+                generateFor(origin)
             } catch (t: Throwable) {
                 throw DeviceIdentityUnavailable("Geräte-Identität konnte nicht erzeugt werden.", t)
             }
-            // Persisting is best-effort; a failure still returns the fresh identity.
-            runCatching {
-                // If saving fails, the error is dropped. The next loadOrCreate then generates yet
-                // another deviceId.
-                store.saveDeviceKeys(fresh.privateKeyBase64(), fresh.publicKeySpkiBase64())
-            }
+            // Persisting is best-effort; a failure still returns the fresh identity. Unless the
+            // caller retries persistTo, the next loadOrCreate generates yet another deviceId.
+            fresh.persistTo(store)
             return fresh
         }
 
